The catch-up screen for a channel only lets the viewer change day by opening the date dialog, which is slow with a remote. Its day handling also depends on the order of the guide response. The "latest" default and the dialog's date order follow that order. A remembered day that drops out of the archive after a refresh leaves an empty grid. A refresh with nothing aired keeps showing the old entries.

Wanted:
- Days and their programmes appear in calendar and start-time order.
- A missing day falls back to the latest day.
- An empty refresh clears the grid.
- The channel up/down and media previous/next keys step one day back or forward.
- After a day change, the selection and detail text move to that day's first programme.

Today onEpgByChannel walks the response once. For every entry that is not in the future, it builds a yyyy-MM-dd string from a Calendar. A linear scan adds that string to tvArchiveDateList if it is not already there. The entry goes into tvArchiveAllList. setListEpgForDate then builds the same string again for every aired entry and keeps those whose string contains currentDate. The day grouping is computed twice per entry, and the date list keeps whatever order the server used.

That order matters in two places. When currentDate is empty, setListEpgForDate defaults to the last collected date. Its own comment admits this is the latest day only when the response is in time order. tvArchiveDateList is also the list handed to the date dialog, so the dialog shows days in response order.

Take a response whose first entry starts on 2024-05-02 at 20:00 and whose second starts on 2024-05-01 at 22:00. Under the present lines tvArchiveDateList becomes 2024-05-02, 2024-05-01, and the default currentDate is 2024-05-01. That is the older day, not the one the viewer most likely wants. Within a day the grid also lists programmes in response order.

The refresh path has a related gap. onEpgByChannel keeps currentDate across responses on purpose, so a chosen day survives a refresh. But nothing checks that the day is still present. If the viewer chose the oldest day and a later response no longer covers it, the list is rebuilt, currentDate still names the vanished day, and no entry matches. The grid is emptied while the label still shows that day. When a response yields no aired entries at all, setListEpgForDate skips the whole filter block and hands the previous currentTvArchiveList to the adapter again, so stale programmes stay visible.

The missing feature is day stepping. The only way to change day is to move focus up to buttonDate, open DateEpgTvArchiveDialogFragment and pick a date. The grid's key intercept listener handles only D-pad up on the first row. On a TV remote the channel keys and media skip keys are natural for "previous day / next day", and the grid currently ignores them.

My plan is to group the aired entries once into a TreeMap from day string to that day's entries. Each day list gets sorted by getStartTimestamp. tvArchiveDateList is then refilled from the map's key set. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way as the dates they name, so the tree yields days in calendar order with no date parsing.

The list object itself stays the same instance, only cleared and refilled. The dialog keeps receiving that shared list, so it now shows the days ascending. This ordering change is visible to the viewer and is part of what the task asks for.

setListEpgForDate becomes a map lookup. The contains match goes away, and the Calendar formatting moves into one helper, getDateKey, used by onEpgByChannel. The helper formats exactly as before: default time zone, +1 on the 0-based month, String.format with %02d. So the keys match the old strings character for character. That keeps the "yyyy-MM-dd" contract with getDateForEpgLabel and the dialog intact.

I considered keeping the insertion-ordered list and sorting it with a comparator. The map is still needed to avoid recomputing every entry's day on each filter pass. Once it exists, its key order gives the sorted date list for free.

For the stale-day problem, onEpgByChannel clears currentDate when the rebuilt map does not contain it. setListEpgForDate then also falls back whenever currentDate is not a key, not only when it is empty, so it picks the last entry of the now sorted list, the latest day. currentTvArchiveList is cleared before the date check. With no dates at all the adapter therefore receives an empty list instead of the previous one. On a first empty load this looks the same as today, because the list was already empty and currentDate is "". In the empty-refresh case currentDate has just been reset to "", so the label call receives the same empty value it gets on a first empty load.

For stepping, one helper, handleDayKey, maps KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS to the previous day and KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT to the next day. The grid's intercept listener calls it after the existing D-pad-up check. buttonDate gets an OnKeyListener that calls it too, so stepping works whether focus is on the list or the date button.

The helper acts only on ACTION_DOWN. It returns true for both the down and up events of these keys, so the grid never sees a half-handled key. Every other key still passes through untouched, and the back-button behaviour is unchanged.

At the first or last day, moveToAdjacentDate does nothing, and the key is still consumed. Before the guide has loaded, indexOf on the empty list returns -1 and nothing happens, so a key press during loading cannot throw.

Changing day through the keys or the dialog goes through selectDate. It sets currentDate, refilters, moves the grid selection to position 0 and fills the detail text from that first entry. This matters because setDataList alone leaves the grid's old selection index and a detail panel describing a programme from another day. The call to onFocusedItem is guarded by a non-empty list. setSelectedPosition is the BaseGridView method next to the getSelectedPosition call the listener already uses.

The dialog's click handler is changed to call selectDate as well, so both paths behave the same. The comment above it is corrected to say so. Calls to selectDate come only from user input while the fragment is shown, so the requireActivity call inside setListEpgForDate is safe there. onEpgByChannel keeps its isAdded guard.

With the descending example from above, the new lines produce the date list 2024-05-01, 2024-05-02 and default to 2024-05-02. Pressing channel down then shows 2024-05-01 with its first programme selected, and pressing it again does nothing. If the viewer had chosen 2024-04-25 and a refresh holds only 2024-05-01 and 2024-05-02, currentDate is reset and the grid shows 2024-05-02 instead of an empty list.

A test should pin down several things. Unsorted responses yield ascending dates and start-time-sorted day lists. A missing remembered day falls back to the latest one. An empty refresh empties the adapter. The day keys stop at both ends without throwing. The day strings keep their zero-padded format, for example a start in January producing "-01-".

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TvArchivaDetailsFragment extends BaseFragment implements Epg.View {
     private static final String KEY_CHANNEL = "key_channel";
@@ -47,14 +49,18 @@
     //Data
     private List<EpgDataEntity> tvArchiveAllList, currentTvArchiveList;
     /**
-     * Distinct dates as yyyy-MM-dd, in the order first seen in the response; shared with the date
-     * dialog.
+     * Aired entries grouped by their yyyy-MM-dd day, each day sorted by start time; the tree keeps
+     * the days in calendar order.
+     */
+    private TreeMap<String, List<EpgDataEntity>> tvArchiveByDate;
+    /**
+     * Distinct dates as yyyy-MM-dd in ascending calendar order; shared with the date dialog.
      */
     private List<String> tvArchiveDateList;
     private ChannelDataEntity channelDataEntity;
     /**
-     * Stays empty until a date is chosen or setListEpgForDate defaults it to the last collected
-     * date.
+     * Stays empty until a date is chosen or setListEpgForDate defaults it to the latest day; a day
+     * that a refresh no longer contains is replaced by the latest day.
      */
     private String currentDate = "";
 
@@ -94,6 +100,7 @@
         tvArchiveAllList = new ArrayList<>();
         currentTvArchiveList = new ArrayList<>();
         tvArchiveDateList = new ArrayList<>();
+        tvArchiveByDate = new TreeMap<>();
 
         //presenter
         epgPresenter = new EpgPresenter(this, getToken());
@@ -149,6 +156,7 @@
 
         } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
             bindingOcean.buttonDate.setOnClickListener(v -> onClickedDate());
+            bindingOcean.buttonDate.setOnKeyListener((v, keyCode, event) -> handleDayKey(event));
 
             epgAdapter = new ListAdapter<>(requireActivity(), ListAdapter.Type.EPG_TV_ARCHIVE_DETAILS_TV, bindingOcean.verticalGridViewEpg);
             epgAdapter.setOnItemClickListener(new OnItemClickListener<EpgDataEntity>() {
@@ -169,8 +177,9 @@
             // Results arrive in onEpgByChannel.
             epgPresenter.fetchEpgByChannel(false, channelDataEntity.id, channelDataEntity.epgName, cacheDurationEpgApi);
 
-            // D-pad up on the first row moves focus to the back button; returning true consumes
-            // the key so the grid does not handle it, while every other key passes through.
+            // D-pad up on the first row moves focus to the back button, and the day keys step to
+            // the previous or next day; returning true consumes those keys so the grid does not
+            // handle them, while every other key passes through.
             bindingOcean.verticalGridViewEpg.setOnKeyInterceptListener(event -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && bindingOcean.verticalGridViewEpg.getSelectedPosition() == 0) {
@@ -178,7 +187,7 @@
                         return true;
                     }
                 }
-                return false;
+                return handleDayKey(event);
             });
         }
     }
@@ -197,13 +206,12 @@
 
     private void onClickedDate() {
         // The dialog gets the current date and the shared date list; choosing a date replaces
-        // currentDate and refilters the grid.
+        // currentDate, refilters the grid and selects the first entry of that day.
         DateEpgTvArchiveDialogFragment fragment = new DateEpgTvArchiveDialogFragment(channelDataEntity, currentDate, tvArchiveDateList);
         fragment.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String date, int position) {
-                currentDate = date;
-                setListEpgForDate();
+                selectDate(date);
             }
 
             @Override
@@ -212,6 +220,56 @@
             }
         });
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
+    }
+
+    /**
+     * Channel down and media previous step to the previous day, channel up and media next to the
+     * next day. The step happens on ACTION_DOWN, but both the down and up events of these keys
+     * return true so they are consumed, even at the first or last day; other keys return false.
+     */
+    private boolean handleDayKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToAdjacentDate(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves currentDate one day earlier (step -1) or later (step 1) in tvArchiveDateList; nothing
+     * happens at either end of the list or before the guide has loaded.
+     */
+    private void moveToAdjacentDate(int step) {
+        int index = tvArchiveDateList.indexOf(currentDate);
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= tvArchiveDateList.size()) {
+            return;
+        }
+        selectDate(tvArchiveDateList.get(target));
+    }
+
+    /**
+     * Shows the given day and moves the selection and the detail text to its first entry, so
+     * nothing from the previously shown day stays selected.
+     */
+    private void selectDate(String date) {
+        currentDate = date;
+        setListEpgForDate();
+        if (!currentTvArchiveList.isEmpty()) {
+            bindingOcean.verticalGridViewEpg.setSelectedPosition(0);
+            onFocusedItem(currentTvArchiveList.get(0));
+        }
     }
 
     /**
@@ -246,34 +304,38 @@
     public void onEpgByChannel(List<EpgDataEntity> epgListResponse) {
         super.onEpgByChannel(epgListResponse);
 
-        // Both lists are rebuilt from each response but currentDate is kept, so a chosen day
-        // carries over to a refresh.
+        // The day lists are rebuilt from each response, and currentDate is kept as long as the
+        // refreshed archive still holds that day, so a chosen day carries over to a refresh.
         tvArchiveDateList.clear();
         tvArchiveAllList.clear();
+        tvArchiveByDate.clear();
 
         for (EpgDataEntity epg : epgListResponse) {
             if (!epg.isFuture()) {
-                // Calendar months are 0-based, hence the +1; month and day are zero-padded to two
-                // digits, and the default time zone decides the day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epg.getStartTimestamp());
-
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-                String day = String.format("%02d", (calendar.get(Calendar.DATE)));
-                String dateString = year + "-" + month + "-" + day;
-                boolean noExist = true;
-                // The linear duplicate scan keeps dates in first-seen order.
-                for (String date : tvArchiveDateList) {
-                    if (date.equals(dateString)) {
-                        noExist = false;
-                        break;
-                    }
+                String dateString = getDateKey(epg.getStartTimestamp());
+                List<EpgDataEntity> dayList = tvArchiveByDate.get(dateString);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    tvArchiveByDate.put(dateString, dayList);
                 }
-                if (noExist)
-                    tvArchiveDateList.add(dateString);
+                dayList.add(epg);
                 tvArchiveAllList.add(epg);
             }
+        }
+
+        // Each day is shown in start-time order whatever order the response uses.
+        for (List<EpgDataEntity> dayList : tvArchiveByDate.values()) {
+            Collections.sort(dayList, (first, second) -> Long.compare(first.getStartTimestamp(), second.getStartTimestamp()));
+        }
+
+        // The tree yields the days in ascending order, because zero-padded yyyy-MM-dd strings sort
+        // the same way as the dates they name.
+        tvArchiveDateList.addAll(tvArchiveByDate.keySet());
+
+        // A remembered day that has dropped out of the archive is forgotten, so setListEpgForDate
+        // falls back to the latest day instead of showing an empty grid.
+        if (!tvArchiveByDate.containsKey(currentDate)) {
+            currentDate = "";
         }
 
         // setListEpgForDate needs the activity, so it runs only while added.
@@ -283,30 +345,17 @@
     }
 
     private void setListEpgForDate() {
-        // With no dates, the old filtered list is left unchanged and handed to the adapter again;
-        // on a first load it is empty.
+        // The grid always shows exactly the entries of currentDate; with no dates at all it is
+        // emptied rather than keeping the entries of an earlier response.
+        currentTvArchiveList.clear();
         if (!tvArchiveDateList.isEmpty()) {
-            if (currentDate.isEmpty()) {
-                // Defaults to the last date collected, which is the latest day when the response
-                // is in time order.
+            if (!tvArchiveByDate.containsKey(currentDate)) {
+                // Defaults to the latest day, which is the last entry of the sorted date list.
                 currentDate = tvArchiveDateList.get(tvArchiveDateList.size() - 1);
             }
-            currentTvArchiveList.clear();
-
-            for (EpgDataEntity epg : tvArchiveAllList) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epg.getStartTimestamp());
-
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-                String day = String.format("%02d", (calendar.get(Calendar.DATE)));
-                String dateString = year + "-" + month + "-" + day;
-
-                // contains matches any date string that includes currentDate; for a full
-                // yyyy-MM-dd value this is an exact match.
-                if (dateString.contains(currentDate)) {
-                    currentTvArchiveList.add(epg);
-                }
+            List<EpgDataEntity> dayList = tvArchiveByDate.get(currentDate);
+            if (dayList != null) {
+                currentTvArchiveList.addAll(dayList);
             }
         }
 
@@ -315,4 +364,18 @@
         bindingOcean.textDate.setText(((TvArchiveActivity) requireActivity()).getDateForEpgLabel(currentDate, "yyyy-MM-dd"));
         epgAdapter.setDataList(currentTvArchiveList);
     }
+
+    /**
+     * Calendar day of a start time as yyyy-MM-dd. Calendar months are 0-based, hence the +1; month
+     * and day are zero-padded to two digits, and the default time zone decides the day.
+     */
+    private static String getDateKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
+        String day = String.format("%02d", (calendar.get(Calendar.DATE)));
+        return year + "-" + month + "-" + day;
+    }
 }
